The experiment comments sheet goes blank instead of saying there are no comments or that loading failed. The finish callback hides the empty message right after the success or failure callback shows it, and a failed first page leaves no way to try again. Like and delete results update rows by the position captured at tap time, so the wrong row can change, or the app can crash, if the list shifts in between. A freshly added comment can appear twice once later pages load. The sheet should report empty and failed loads, allow a retry, and keep rows correct.

Right now a comments request goes out from resetData for page 1, or from the delayed post in onLoadMore for later pages. Its result lands in onGetExpCommentsSuccessResult or onGetExpCommentsFailedResult. According to its own comment, onGetExpCommentsFinishRequest then runs after every comments request. The last line of that finish callback sets tvNoData to GONE without any condition. So when page 1 comes back empty, the success callback makes tvNoData visible and the finish callback hides it again. When page 1 fails, the failure callback makes tvNoData visible and the finish callback hides it the same way. In both cases the user sees an empty sheet with the progress gone, and has nothing to read and nothing to tap.

The failure message is ignored as well. onGetExpCommentsFailedResult takes a message but never shows it. For page 1 there is no retry: resetData is only called from onCreateView, so a network hiccup on the first load stays until the sheet is closed and opened again. For later pages, page is decremented so the next load-more asks again. That is reasonable, but the user gets no sign that anything went wrong.

I want the two cases handled differently. When page 1 fails, nothing useful is on screen, so the empty area is the right place for the error. I put the server's message into tvNoData and hide rvItems. A new loadFailed flag turns the empty area into a retry button that calls resetData. When a later page fails, the loaded comments are still worth keeping on screen. Replacing them with the empty area would be wrong, so a toast through StaticMethods.showToastError is enough, the same way the add, like and delete failures already report. The existing page-- stays in that branch, together with its example comment.

Putting the message into tvNoData overwrites its normal text. So I capture that text once in iniItems, into noDataText, before anything else touches it. resetData puts it back before the retry request goes out. If the retried page 1 then comes back empty, the sheet says "no comments" rather than repeating the old error. If the message is null or empty, I keep the normal text instead of blanking the view.

The finish callback then stops touching tvNoData at all. The success callback already sets the empty area from itemList.isEmpty(), and the failure callback now sets it deliberately, so finish only has to hide the footer and the first-load progress. This relies on finish running after the result callback, which the comment there states and which is probably how ExpCommentsPresenter orders them. A test should pin it down: an empty page 1 must leave tvNoData visible after finish.

Retry needs some care about overlapping requests. Nothing today stops onLoadMore from being called again while a request is still out. Each call posts another delayed page++, so two quick calls could skip a page or fetch two pages at once. I add an isLoading flag. It is set in resetData and when onLoadMore schedules a load, and cleared in the finish callback. onLoadMore returns early while it is set, and the tvNoData tap only retries when loadFailed is true and nothing is loading. If the delayed post finds mActivity null, it sends no request, so it clears isLoading itself instead of leaving the flag stuck. resetData still removes pending posts first, so a removed post never bumps page.

The second problem is positions. The adapter hands back the position of the tapped row. That position is passed to likeUnLikeComment and deleteComment and echoed back to onLikeUnLikeSuccessResult and onDeleteCommentSuccessResult, which use it directly for itemList.set and itemList.remove. The list can change between the tap and the response: another delete can finish, or a reset can clear everything. Take itemList as A with id 5 at 0, B with id 8 at 1 and C with id 9 at 2. The user confirms deleting A and then likes C at position 2. If the delete result arrives first, the list becomes B, C, and the like result calls itemList.set(2, ...) on a list of size 2, which throws IndexOutOfBoundsException. Had a fourth comment been below C, the like would silently overwrite the wrong row.

For likes the fix is easy, because the result carries the updated Comment. I look its row up by item.getId() with a new findPositionById helper and replace that row. If the comment is no longer listed, the result is ignored. In the example, C is found at index 1 and updated there, and nothing crashes.

Deletes are harder, because onDeleteCommentSuccessResult only gets the position back. I cannot change the presenter or the view interface, and smuggling the id through the position argument would depend on the presenter never using that number, which I would rather not assume. So I allow one delete at a time and remember its comment id in pendingDeleteId. showCommentMenu now takes only the id. It does not open while a delete is pending. When the user confirms, it looks the row up again, since the list may have changed while the dialog was open, and sends that fresh position to the presenter. On success the row is found by pendingDeleteId at that moment and removed. If it is already gone, for instance because a retry reloaded the list, nothing is removed. Both the success and failure callbacks clear the id, so a failed delete leaves the row and allows another attempt. The alternative, shifting remembered positions every time the list changes, is much more fragile than one id and one lookup.

The third problem is duplicates. onAddCommentSuccessResult appends the new comment to the loaded list without reloading. If more pages remain and the server sorts new comments toward the end, a later page will contain that same comment and addAll appends it a second time. Say comment 42 is added while only page 1 is loaded, and page 3 later includes 42: today the list shows 42 twice. With the change, the page loop skips any comment whose id is already listed, so 42 appears once. The add callback does the reverse check: if a page already brought the comment in, it refreshes that row instead of inserting a copy.

setNoMoreItems still looks at items.isEmpty(), the raw server page, and not at how many comments were actually added. A page made up only of already listed comments therefore does not wrongly end paging. The page-1 clear in the success callback stays as it is.

Some smaller consequences follow. The empty area after a delete that empties the list still uses the same visibility rule. The header comment at the top currently says like and delete callbacks update the row at the carried position, which stops being true, so I rewrite it to describe id matching, the single in-flight request, and the retry behaviour. The new fields get short comments in the same style as page and handler.

Tests should cover several behaviours. An empty page 1 must leave tvNoData visible after finish. A failing page 1 must show the message, and a tap must request page 1 again with the normal text restored. A failing page 2 must toast, keep the rows, and leave page at 1. A like result arriving after a delete above it must update the right row. A delete must be blocked while another is pending. A page containing a locally added comment must not duplicate it.

@@ -3,9 +3,13 @@
  * acting as the view that ExpCommentsPresenter reports back to. onCreateView builds the presenter,
  * preferences and adapter first, then resetData requests page 1. Each request's outcome comes back
  * through the on...Result callbacks. NoPaginate calls onLoadMore when the list nears its end;
- * after a 700 ms delay the next page is requested and appended. New comments come from a child
- * AddCommentBS via the "COMMENT" fragment result. Like and delete requests carry the row position,
- * so the matching callback can update that row in itemList.
+ * after a 700 ms delay the next page is requested and appended, skipping comments whose id is
+ * already listed. Only one comments request runs at a time. If page 1 fails, the empty area shows
+ * the error and a tap on it starts over; a later page that fails shows a toast instead. New
+ * comments come from a child AddCommentBS via the "COMMENT" fragment result. Like and delete
+ * results are matched to their row by comment id at the time the result arrives, not by the row
+ * position captured when the user tapped, so rows that moved in the meantime are still updated
+ * correctly.
  */
 package com.dratezo.tajarob.BottomSheet.ExperimentsComments.Fragment;
 
@@ -57,6 +61,26 @@
     private CommentsAdapter itemAdapter;
     private ArrayList<Comment> itemList;
     private PreferenceClass preferenceClass;
+    /**
+     * True from the moment a comments request is scheduled until its finish callback runs. While
+     * it is set, onLoadMore ignores further calls, so page cannot be advanced twice for one load.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after page 1 failed. The empty area then shows the error, and tapping it calls
+     * resetData to try again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text the empty area shows when there are no comments, kept so that an error message
+     * put there by a failed page 1 can be replaced again on retry.
+     */
+    private CharSequence noDataText;
+    /**
+     * Id of the comment whose delete request is still running, or null when none is. Only one
+     * delete runs at a time, so its result can be matched to the row by this id.
+     */
+    private Integer pendingDeleteId = null;
 
     public ExperimentCommentsBS() {
     }
@@ -92,6 +116,11 @@
     private void iniItems() {
         binding.imgClose.setOnClickListener(v -> dismiss());
         binding.tvComment.setOnClickListener(v -> showCommentSheet());
+        noDataText = binding.contentLoading.tvNoData.getText();
+        // Only a failed page 1 makes the empty area a retry button; an empty result ignores taps.
+        binding.contentLoading.tvNoData.setOnClickListener(v -> {
+            if (loadFailed && !isLoading) resetData();
+        });
     }
 
     private void showCommentSheet() {
@@ -122,8 +151,12 @@
         // Cancels any delayed load-more, so it cannot bump page after the reset sets it back to 1.
         handler.removeCallbacksAndMessages(null);
         page = 1;
+        isLoading = true;
+        loadFailed = false;
         itemList.clear();
         itemAdapter.notifyDataSetChanged();
+        // Puts back the normal empty text in case a failed page 1 replaced it with an error.
+        binding.contentLoading.tvNoData.setText(noDataText);
         binding.contentLoading.tvNoData.setVisibility(View.GONE);
         binding.contentLoading.progress.setVisibility(View.VISIBLE);
         presenter.getExperimentsComments(page, experimentId);
@@ -134,9 +167,14 @@
         // A page-1 result replaces the list rather than adding to it. This matters if page 1 is
         // fetched again.
         if (page == 1) itemList.clear();
-        // An empty page tells NoPaginate to stop calling onLoadMore.
+        // An empty page tells NoPaginate to stop calling onLoadMore. This looks at what the server
+        // sent, so a page made up only of already listed comments still lets paging go on.
         noPaginate.setNoMoreItems(items.isEmpty());
-        itemList.addAll(items);
+        // A comment added here earlier, or a page that overlaps the previous one, can bring a
+        // comment that is already in the list. Those are skipped so no row appears twice.
+        for (Comment comment : items) {
+            if (findPositionById(comment.getId()) < 0) itemList.add(comment);
+        }
         itemAdapter.notifyDataSetChanged();
         binding.contentLoading.tvNoData.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvItems.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -145,17 +183,25 @@
             // Opens the profile of the comment's author by that user's id.
             if (activeId == 0) StaticMethods.openActivityWithBundleId(mActivity, OtherProfileActivity.class, item.getUser().getId(), false);
             else if (activeId == 11) presenter.likeUnLikeComment(item.getId(), position);
-            else if (activeId == 1) showCommentMenu(item.getId(), position);
+            else if (activeId == 1) showCommentMenu(item.getId());
         });
     }
 
-    private void showCommentMenu(int id, int position) {
+    private void showCommentMenu(int id) {
+        // While one delete is still running, the menu does not open for another, so each delete
+        // result belongs to exactly one comment.
+        if (pendingDeleteId != null) return;
         // Only the positive button deletes. Cancel does nothing and leaves the row in place.
         StaticMethods.showCustomDialog(mActivity, 0, getString(R.string.delete_comment), getString(R.string.are_you_sure),
                 getString(R.string.delete), getString(R.string.cancel), new ShowDialogListener() {
                     @Override
                     public void onPositive() {
-                        presenter.deleteComment(id, position);
+                        // The row is looked up again here, because the list may have changed
+                        // while the dialog was open. A comment that is gone already is left alone.
+                        int current = findPositionById(id);
+                        if (current < 0 || pendingDeleteId != null) return;
+                        pendingDeleteId = id;
+                        presenter.deleteComment(id, current);
                     }
                     @Override
                     public void onNegative() {
@@ -166,28 +212,47 @@
 
     @Override
     public void onGetExpCommentsFailedResult(String message) {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
-        // For example, if page 3 fails, page becomes 2, and the next load-more raises it back to
-        // 3.
-        if (page > 1) page--;
-        binding.contentLoading.tvNoData.setVisibility(View.VISIBLE);
+        if (page > 1) {
+            // Undoes the increment from onLoadMore so the next load-more asks for the same page
+            // again. For example, if page 3 fails, page becomes 2, and the next load-more raises
+            // it back to 3.
+            page--;
+            // The loaded comments stay on screen, so the error goes to a toast rather than to the
+            // empty area.
+            StaticMethods.showToastError(message, mActivity);
+        } else {
+            // Nothing was loaded, so the empty area shows the error and becomes a retry button.
+            loadFailed = true;
+            if (message != null && !message.isEmpty()) binding.contentLoading.tvNoData.setText(message);
+            binding.rvItems.setVisibility(View.GONE);
+            binding.contentLoading.tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onGetExpCommentsFinishRequest() {
         // Runs after every comments request, so the footer and the first-load progress are hidden
-        // whether the request succeeded or failed.
+        // and the next load-more is allowed, whether the request succeeded or failed. The empty
+        // area is left as the success or failure callback set it, so an empty list or an error
+        // stays visible.
+        isLoading = false;
         noPaginate.showLoading(false);
         binding.contentLoading.progress.setVisibility(View.GONE);
-        binding.contentLoading.tvNoData.setVisibility(View.GONE);
     }
 
     @Override
     public void onAddCommentSuccessResult(ResponseObject responseObject, Comment item) {
         // The returned comment is added at the end of the loaded list instead of reloading the
-        // pages.
-        itemList.add(item);
-        itemAdapter.notifyItemInserted(itemList.size() - 1);
+        // pages. If a page load already brought it in, that row is refreshed instead, so it does
+        // not appear twice.
+        int existing = findPositionById(item.getId());
+        if (existing >= 0) {
+            itemList.set(existing, item);
+            itemAdapter.notifyItemChanged(existing);
+        } else {
+            itemList.add(item);
+            itemAdapter.notifyItemInserted(itemList.size() - 1);
+        }
         binding.contentLoading.tvNoData.setVisibility(View.GONE);
         binding.rvItems.setVisibility(View.VISIBLE);
     }
@@ -199,10 +264,13 @@
 
     @Override
     public void onLikeUnLikeSuccessResult(ResponseObject responseObject, Comment item, int position) {
-        // The position is the adapter row that was tapped. The server's updated comment replaces
-        // that row.
-        itemList.set(position, item);
-        itemAdapter.notifyItemChanged(position);
+        // The position is the adapter row that was tapped, which may have moved since then if a
+        // comment above it was deleted. The row is therefore found by the returned comment's id,
+        // and the server's updated comment replaces it. A comment no longer listed is ignored.
+        int current = findPositionById(item.getId());
+        if (current < 0) return;
+        itemList.set(current, item);
+        itemAdapter.notifyItemChanged(current);
     }
 
     @Override
@@ -212,19 +280,31 @@
 
     @Override
     public void onDeleteCommentSuccessResult(ResponseObject responseObject, int position) {
-        // Removal goes by the index captured when the menu was opened.
-        itemList.remove(position);
-        itemAdapter.notifyItemRemoved(position);
+        // Removal goes by the id of the comment whose delete was confirmed, looked up now, so a
+        // row that moved while the request ran is still the one removed. If the comment is gone
+        // already, for example after a retry reloaded the list, nothing is removed.
+        int current = pendingDeleteId == null ? -1 : findPositionById(pendingDeleteId);
+        pendingDeleteId = null;
+        if (current >= 0) {
+            itemList.remove(current);
+            itemAdapter.notifyItemRemoved(current);
+        }
         binding.contentLoading.tvNoData.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDeleteCommentFailedResult(String message) {
+        // The comment stays listed, and another delete may be started.
+        pendingDeleteId = null;
         StaticMethods.showToastError(message, mActivity);
     }
 
     @Override
     public void onLoadMore() {
+        // A load that is already scheduled or running covers this call too; otherwise page would
+        // be advanced again before the current page has answered.
+        if (isLoading) return;
+        isLoading = true;
         noPaginate.showLoading(true);
         // page is only advanced inside the delayed post. A post that resetData removes therefore
         // leaves page unchanged.
@@ -232,8 +312,21 @@
             if (mActivity != null) {
                 page++;
                 presenter.getExperimentsComments(page, experimentId);
+            } else {
+                // No request goes out, so no finish callback will clear the flag.
+                isLoading = false;
             }
         }, 700);
+    }
+
+    /**
+     * Index in itemList of the comment with the given id, or -1 when it is not listed.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getId() == id) return i;
+        }
+        return -1;
     }
 
     @Override
